A search history chip on the wallpaper search screen responds only to a tap, which runs that search again. A user who wants to drop one mistyped or private keyword has no way to do so from the chip. Long-pressing a history chip should ask for confirmation and then remove only that keyword from the stored history. Tapping a chip must work as before.

Each history chip gets one action today: the tap lambda puts the keyword into `etSearch`, places the cursor after it and calls `performSearch(keyword)`. Nothing attaches a long-press handler before the chip goes into `cgHistoryTags`. The code that stores history only moves an entry to the front, so a typo stays in the list however rarely it is used. Searching for it again makes it more prominent, not less.

A long press fits because the chip is a plain text view whose tap is already taken. A small close icon on every chip would need a new layout and would put a delete target right next to the search target. I attach the listener where the history chips are added, not inside `createTagChip`, because that helper takes only a text and a click action and knows nothing about history. The listener has to return true: otherwise Android still delivers a click on release, and the search would run behind the dialog. The removal cannot be undone and a long press is easy to trigger by accident, so I ask first, in a dialog that names the keyword. The platform `AlertDialog` is enough for that and makes no demands on the activity theme.

Take a stored history of [a, b, c] and a long press on b. Under the present lines the press ends as an ordinary click, so b is searched again and the history probably becomes [b, a, c]. Under the new lines the dialog opens. Confirming stores [a, c], while cancelling or dismissing the dialog leaves [a, b, c] untouched. The remaining entries keep their order because only the matching element is taken out of a copy of the list.

Removing the last entry, for example from [a], stores an empty list and then calls `refreshHistoryTags()`. That function probably hides the history section when nothing is stored, but I still have to check this, since otherwise the old chip would stay on screen. If the keyword has already gone from the stored list by the time the user confirms, `remove` returns false and the function returns without writing or redrawing. The stored value remains a list of keywords written through the same `KVUtilSelf.wallpaperSearchHistory` property, so saved data needs no migration.

The screen is opened through `WallpaperSearchAty.start`, and that call is unaffected. A test should seed three keywords, long-press the middle chip and check that the stored history does not change until the dialog is confirmed. After confirmation it should find the other two keywords in their original order, both in storage and as chips. Further cases should cover cancelling, removing the only entry, and a plain tap that still starts the search.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.pinsa.ui.wallpaper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -192,6 +193,12 @@
                 binding.etSearch.setSelection(keyword.length)
                 performSearch(keyword)
             }
+            // A long press offers to remove just this entry. Returning true consumes it, so the
+            // release does not also count as a tap and start a search.
+            chip.setOnLongClickListener {
+                confirmRemoveHistory(keyword)
+                true
+            }
             binding.cgHistoryTags.addView(chip)
         }
     }
@@ -233,6 +240,28 @@
     }
 
     /**
+     * 长按历史标签时，确认后删除该条记录
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeHistory(keyword: String) {
+        // History [a, b, c] after removing b becomes [a, c]; the other entries keep their order.
+        val current = KVUtilSelf.wallpaperSearchHistory.toMutableList()
+        if (!current.remove(keyword)) return
+        KVUtilSelf.wallpaperSearchHistory = current
+        refreshHistoryTags()
+    }
+
+    /**
      * 执行搜索
      */
     private fun performSearch(keyword: String) {
